Moving the default account is not atomic. Logging in or switching accounts first clears the flag on every saved account and only then marks the chosen one, in separate writes. If the second step finds nothing, the device ends up with no current account even though the user never logged out. That happens when switching to an account id that is no longer stored, or when the login row could not be written. Saving or switching should either fully succeed or leave the previously current account as it was.

Today `saveAccount` does two things one after the other. It runs `insertWithOnConflict` with `CONFLICT_REPLACE` to write the row, then calls `updateDefaultAccount(id)`. That method calls `clearDefaultAccount`, which sets `is_default` to 0 on every row, and then runs a separate `update` that sets it to 1 on the row with the given id. Each of these is its own statement against the writable database. There is no transaction around them, and nothing checks whether either write took effect.

The existing comment even says so: "an id with no row leaves none marked." That is the weak spot. Say the table holds account 7 with `is_default` 1 and account 8 with 0, and a switch to 9 arrives. Maybe 9 was deleted through `deleteAccount` while a list was still on screen. The clear sets both 7 and 8 to 0. The update matches no row. The device is left with two saved accounts and no default. To the rest of the program that looks exactly like a logout the user never asked for. The SDK probably decides login state from the accounts list and the flag, so the next launch would treat this user as logged out.

The save path has the same hole in another shape. `insertWithOnConflict` does not throw on a failed write. It catches the SQL error and returns -1, and the current code ignores that result and goes straight on to move the flag. If the statement failed while an older row with the same id still existed, the flag lands on that stale row with its old token. If no such row existed, every account just loses its flag. Either way, a login that was never stored changes which account is current.

There is also a smaller issue of visibility. Between the clear and the set, any other reader of the table sees a state where nothing is default. Re-saving the account that is already default goes through an extra such state, because the replace deletes the row and inserts it again with `is_default` NULL.

What I want is for the whole move to be one unit. Clearing the flags, setting the new one and, when saving, writing the row should all commit together or not at all. If the target row is missing or the insert fails, everything rolls back. The account that was default before stays default.

I'll pull the clear-then-set into a private static `moveDefault(SQLiteDatabase db, long id)`. It runs inside whatever transaction the caller opened and returns whether the update touched a row. The actual clearing statement moves into a private `clearDefault(SQLiteDatabase db)`. That way the public `clearDefaultAccount` and the transactional paths share one statement. Passing the `SQLiteDatabase` in keeps every write on the same handle that began the transaction.

Both `saveAccount` and `updateDefaultAccount` then follow the usual Android pattern: `beginTransaction`, then `setTransactionSuccessful` only when the work fully succeeded, then `endTransaction` in a `finally`. In `saveAccount` the condition is that the insert returned something other than -1 and `moveDefault` reported a match. In `updateDefaultAccount` it is only the `moveDefault` result.

I thought about the simpler fix the code seems to invite. I could check first whether the id exists with `getAccount(id)` and return early when it does not. That fixes the missing-id switch but nothing else. The save path still ignores a failed insert. A second thread could still see the empty in-between state or delete the row between the check and the update. The transaction covers all of these with one mechanism, and it reuses the database's own rollback instead of trying to restore flags by hand.

I also considered throwing when the target is missing. That would change what callers get today. `updateDefaultAccount` and `saveAccount` are called from the account presenter and the account model without any handling. Today a missing id quietly does nothing visible apart from losing the flag, so keeping the methods quiet and only keeping the old default is the smallest change a caller would notice. Both signatures stay `void` with the same parameters, so every existing call still compiles.

On edge cases: `moveDefault` tests the update count with `> 0`. Since `id` is the primary key, a match can only ever be 1. Rollback also undoes the replace, so a failed save cannot leave the old row deleted or half-replaced. `endTransaction` in `finally` also rolls back when a statement throws instead of returning -1, which the current code cannot do. `clearDefaultAccount` keeps its behavior exactly: one update setting every row to 0, used for logout. `deleteAccount` is unchanged. Deleting the current account still leaves none marked, which matches the logout meaning. The comments need updating too. The saveAccount comment should name `moveDefault` as the place the flag gets set. The old remark that a missing id leaves none marked becomes false, so it has to say the clearing is rolled back instead. The file header should say the save and the flag move happen together.

Here is how the example plays out under the new lines. With 7 default and 8 not, a switch to 9 clears both flags inside the transaction, the update matches 0 rows, and nothing is marked successful. `endTransaction` rolls back, and 7 still reads `is_default` 1 through `query`. A switch to 8 clears both, matches one row, commits, and leaves 7 at 0 and 8 at 1, which is what happens today. A save of 8 whose insert returns -1 rolls back as well, and 7 stays current. A normal save of 7 and then 8 still ends with 7 at 0 and 8 at 1, so the existing comment's example still holds.

A test should pin down three cases. First, `updateDefaultAccount` with an id that has no row leaves the previous default's `isDefaultAccount()` true. Second, after a successful switch exactly one account in `getAllAccounts()` is default. Third, saving the account that is already default keeps it default with its new token. The existing login-screen checks around saving 7 and 8 should keep passing untouched, since the successful paths write the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved accounts in one SQLite table on the device, through a helper bound to the root
  * activity's application context. Login saves or replaces a row by server id and moves the default
- * flag to it. Logout clears the flag. The screens read rows back through query, always ordered by
- * id.
+ * flag to it in one transaction, so a save or switch that cannot complete leaves the previous
+ * default as it was. Logout clears the flag. The screens read rows back through query, always
+ * ordered by id.
  */
 package com.valvinex.model;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Saves a logged-in account as the only default one.
+     * Saves a logged-in account as the only default one. The row and the flag change together: if
+     * the row cannot be written, the account that was default before stays default.
      */
     public void saveAccount(long id, String name, String token, int type) {
         ContentValues values = new ContentValues();
@@ -88,34 +90,65 @@
         values.put("name", name);
         values.put("token", token);
         values.put("type", type);
-        // Replace deletes the old row with this id and inserts the new one without is_default, so
-        // the flag stays NULL until updateDefaultAccount sets it. For example, saving 7 and then 8
-        // leaves 7 at 0 and 8 at 1.
-        getWritableDatabase().insertWithOnConflict("accounts", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        updateDefaultAccount(id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replace deletes the old row with this id and inserts the new one without
+            // is_default, so the flag stays NULL until moveDefault sets it. For example, saving 7
+            // and then 8 leaves 7 at 0 and 8 at 1.
+            long rowId = db.insertWithOnConflict("accounts", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports a failed write as -1 instead of throwing; moving the
+            // flag then would only take it away from the current account.
+            if (rowId != -1 && moveDefault(db, id)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateDefaultAccount(long id) {
-        // Clearing every row first keeps at most one default; an id with no row leaves none
-        // marked.
-        clearDefaultAccount();
-        ContentValues values = new ContentValues();
-        values.put("is_default", 1);
-        getWritableDatabase().update("accounts", values, "id = ?",
-                new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An id with no row rolls the clearing back too, so switching to an account that is
+            // gone leaves the current default marked instead of none.
+            if (moveDefault(db, id)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Logging out: no account is current until the next login.
      */
     public void clearDefaultAccount() {
-        ContentValues values = new ContentValues();
-        values.put("is_default", 0);
-        getWritableDatabase().update("accounts", values, null, null);
+        clearDefault(getWritableDatabase());
     }
 
     public void deleteAccount(long id) {
         getWritableDatabase().delete("accounts", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static void clearDefault(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("is_default", 0);
+        db.update("accounts", values, null, null);
+    }
+
+    /**
+     * Clears every flag and sets the one on id, inside the caller's transaction. Returns whether
+     * a row with that id took the flag; the caller rolls back when it did not.
+     */
+    private static boolean moveDefault(SQLiteDatabase db, long id) {
+        // Clearing every row first keeps at most one default.
+        clearDefault(db);
+        ContentValues values = new ContentValues();
+        values.put("is_default", 1);
+        return db.update("accounts", values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
 }
